Selecting a tab in WidgetTabRvAdapter takes two steps today: a caller assigns currentPosition, then has to get the rows bound again before the highlight moves. If the second step is forgotten, the old tab stays highlighted, and a full refresh rebinds every tab just to change two backgrounds.

Assigning currentPosition should be enough to move the highlight, and tabs already on screen should keep their cover or name untouched while it moves. Callers that still refresh the adapter themselves must keep working. It is acceptable that all tabs report one view type, and that assignments follow the usual rules for adapter notifications.

Today currentPosition is a plain var with an initial value of 0. Assigning it changes what the adapter would answer at the next bind, but nothing tells the RecyclerView that a bind is due. The header comment says as much: the highlight moves only after currentPosition is updated elsewhere and the rows are bound again. Every caller therefore has to know about the second step, and a caller that forgets it gets a stale highlight with no error.

The obvious repair is a setter that notifies the two affected positions. On its own that is not enough, because getItemViewType returns TYPE_SELECTED for currentPosition and TYPE_NORMAL for every other position. When the selection moves, both affected rows change their view type, so RecyclerView cannot keep their holders. It has to take a holder of the other type and bind it completely, including the cover that the header describes as loaded through Glide. The tab would be rebuilt only to gain or lose a background.

The two view types also bring no benefit here. onCreateViewHolder inflates the same ItemWidgetTabBinding whatever type it is asked for, and the only visual difference is the background set at bind time. That bind step already writes background 0 for an unselected tab, so a view that was highlighted earlier is cleaned when it is reused. I therefore drop the getItemViewType override and let all tabs share the default type and one holder pool. A caller that asks for the view type now gets 0 for every tab instead of 1 or 2. The two constants are private, so no other file can be comparing against them by name.

With a single type, a change payload does what I need. The setter stores the new value and then sends PAYLOAD_SELECTION for the previous position and for the new one. The default item animator reuses the same holder when an item change carries a payload, so a tab on screen stays in place. The three-argument onBindViewHolder sees that every payload is PAYLOAD_SELECTION and calls only bindSelection, which sets the background. In every other case it delegates to super, which runs the full two-argument bind.

I considered calling notifyDataSetChanged from the setter. It is shorter, but it rebinds every visible tab for two background changes, which is the cost I want to avoid. I also considered letting the click handler assign currentPosition. That would change the contract, because a tap only reports its position and the owner decides what to select. WidgetsFragment installs its own OnItemClickChangeListener for this purpose, so the decision stays there.

Take five tabs with currentPosition 0, and assign 2. Under the present lines, getItemViewType(0) changes from 1 to 2 and getItemViewType(2) changes from 2 to 1, but the screen still highlights tab 0 until something triggers a bind. Under the new lines, positions 0 and 2 are each notified with the payload. At the next layout, bindSelection gives tab 0 background 0 and gives tab 2 R.drawable.shape_widget_tab_selected. Tabs 1, 3 and 4 are not bound at all.

Positions outside the list need care. A caller may assign -1 to mean no selection, or may assign a position before the list is filled, and both are harmless assignments at present. notifySelectionChanged therefore checks list.indices first. Going from 2 to -1 in the five-tab list notifies only position 2, which loses its highlight, and currentPosition still reads back as -1. Assigning the current value again returns early, so it causes no work.

Callers that follow the assignment with their own notifyDataSetChanged remain correct. The full refresh supersedes the pending item changes, and the full bind ends in the same bindSelection call, so both routes produce the same highlight. WidgetsFragment probably works this way today, and its extra refresh could be dropped later, although that has to be checked there.

There is one new obligation. Since the assignment now sends a notification, it has to happen on the main thread and outside a RecyclerView layout pass, as with any other adapter notification. A bare assignment inside a layout pass was harmless before and would now be rejected by RecyclerView. Callers that already notified right after assigning were bound by the same rule. I state it in the KDoc of currentPosition, because a property assignment does not look like a notification.

Tabs that are off screen need no special handling. If no holder is bound for a notified position, nothing is updated at that moment, and the later full bind reads the current value. The same applies when RecyclerView recycles a cached holder and discards its payload: the payload list arrives empty, and the isNotEmpty check sends it down the full path.

A test should register an adapter data observer, assign 2 while the value is 0, and expect payload changes for exactly 0 and 2. It should also assign the same value twice, assign -1, and check that a payload bind switches the background while the label keeps its text. WidgetsTabTest already reads currentPosition back and expects 2, and that still holds because the setter stores the value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders tab headers from TitleItem entries, each shown as a Glide-loaded cover when coverUrl is
  * non-empty and as its name text otherwise. The selected tab is the one at currentPosition; it
- * gets its own view type and a highlight background. Taps only report their position to listener,
- * because this adapter never changes currentPosition itself. The highlight therefore moves only
- * after currentPosition is updated elsewhere and the rows are bound again.
+ * gets a highlight background. Taps only report their position to listener, because this adapter
+ * never changes currentPosition itself. Once the owner assigns currentPosition, the adapter moves
+ * the highlight on its own and leaves the cover or name of the tabs on screen as it is.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter
 
@@ -21,12 +21,23 @@
 
     inner class ViewHolder(val binding : ItemWidgetTabBinding): RecyclerView.ViewHolder(binding.root)
 
-    // Item类型值
-    private val TYPE_SELECTED = 1
-    private val TYPE_NORMAL = 2
+    // Marks an item change that concerns the highlight only.
+    private val PAYLOAD_SELECTION = "selection"
 
-    // 记录当前位置
+    /**
+     * 记录当前位置
+     *
+     * Assigning a new value notifies the previous and the new tab, so it has to happen on the main
+     * thread and outside a RecyclerView layout pass. A position outside the list selects no tab.
+     */
     var currentPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     interface OnItemClickChangeListener{
         fun onItemClickChange(position: Int)
@@ -42,6 +53,15 @@
 
         val binding = ItemWidgetTabBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // A pure selection change keeps the content of the tab and only updates its background.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 绑定数据
@@ -68,13 +88,7 @@
             }
         }
 
-        // Background 0 clears a highlight that a recycled view may still carry from a previously
-        // selected tab.
-        if (getItemViewType(position) == TYPE_SELECTED) {
-            holder.binding.itemLayout.setBackgroundResource(R.drawable.shape_widget_tab_selected)
-        }else{
-            holder.binding.itemLayout.setBackgroundResource(0)
-        }
+        bindSelection(binding, position)
 
         holder.binding.root.setOnClickListener {
             // Reports the position captured at bind time.
@@ -84,15 +98,18 @@
 
     override fun getItemCount() = list.size
 
-    /**
-     * With currentPosition 2, only position 2 returns TYPE_SELECTED, so RecyclerView keeps
-     * selected and normal tabs in separate holder pools.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == currentPosition) { // 当前位置
-            TYPE_SELECTED
+    // Background 0 clears a highlight that the view may still carry from a previously selected tab.
+    private fun bindSelection(binding: ItemWidgetTabBinding, position: Int) {
+        if (position == currentPosition) { // 当前位置
+            binding.itemLayout.setBackgroundResource(R.drawable.shape_widget_tab_selected)
         } else { // 其他位置
-            TYPE_NORMAL
+            binding.itemLayout.setBackgroundResource(0)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
